An alert note can hold the very same service identifier object as both its responder and its initiator. Nothing stops a caller from passing one object to both setters. Once that happens, the two roles are tied together: changing the responder silently changes the initiator too. The marshalled note then always repeats one identity twice, even when the caller meant to edit only one side.

Setting an identifier that is already held by the other role should fail straight away, with a clear message, instead of building this aliased model. Null, distinct objects, and re-setting the same role must keep working as they do now.

The two identifier setters store whatever object they are given. The comment in setInitiatorIdentifier even says that the same instance could also be stored as the responder. The comment in setResponderIdentifier also says that later edits through the caller's reference change the model. Put together, one EJaxbServiceIdentifierType passed to both setters gives a note whose responder and initiator are a single object. The field comments say that the two properties share a complex type and differ only in element name, so the type system cannot tell the roles apart either.

Take one example. A caller creates an identifier a, calls setResponderIdentifier(a), then calls setInitiatorIdentifier(a). Today both getters return a. Any later change to a shows up under both element names when the note is written. In the new version the second call throws IllegalArgumentException. The initiator keeps its previous value, null in this case, and the responder is still a.

I can see three ways to deal with this. The setter could copy the object, but the class has no copy facility, and the callers' tests use assertSame on what they set, so copying would break that contract. The setter could instead clear the other role when the two collide, but that changes state the caller never asked to touch. Rejecting the call is the least surprising choice. It leaves both fields exactly as they were and names the property that already holds the object.

The check compares references, not contents. Two distinct objects with equal values are still allowed, because the aliasing problem only exists when the roles share one instance. Null must never count as shared. Both fields are null on a fresh note, and the callers' tests check getInitiatorIdentifier() for null, so the guard only applies when value is non-null and identical to the other field. Setting a role again to the object it already holds is also fine, because each setter only compares against the other role's field.

One edge case changes for callers: swapping. If the responder is a and the initiator is b, then calling setResponderIdentifier(b) first now throws, because b is still the initiator. A caller that wants to swap must clear one side first, or set the side whose new value is not yet held elsewhere. I will document this in a @throws clause on both setters, so it does not come as a surprise.

The logic is identical for both setters apart from which field is the "other" one, so I will put it in one private static helper. It takes the new value, the other field and that field's name, and both setters call it before assigning. The exception message reuses the property names responderIdentifier and initiatorIdentifier, so it points straight at the conflicting element. The class binds fields rather than accessors, so JAXB unmarshalling probably never goes through these setters. Unmarshalled notes get separate objects anyway. Since the check sits only in the setters, it governs models that are built by hand. The wrapper in the escapnote10 implementation constructs from an existing model and probably passes identifiers through these setters only when a user sets them. Whether any caller there currently hands the same object to both roles still has to be checked.

Some comments become false and need fixing. The initiator setter's remark that the same instance could also be stored as the responder now has to say the opposite. The field comment should state that the two identifiers must be distinct objects. Both setter comments will explain why the guard exists, and the helper carries a short comment on why null is exempt.

A test should pin down the following. Setting one object into both roles throws, in either order. After a rejected call, the previously stored value is unchanged, so getInitiatorIdentifier() is still null in the example above. Two distinct objects are still accepted and returned with assertSame. Setting null into both roles is accepted. Setting the same object into one role twice is accepted. A swap attempt that collides throws, and succeeds once one side has been cleared.

@@ -41,7 +41,8 @@
     @XmlElement(required = true)
     protected String message;
     // The responder identifier and the initiator identifier use the same complex type and differ
-    // only in their element name.
+    // only in their element name. The setters refuse to store one object in both properties, so
+    // an edit to one identifier never silently changes the other.
     @XmlElement(required = true)
     protected EJaxbServiceIdentifierType responderIdentifier;
     // The order in propOrder fixes the serialized order as message, then responderIdentifier, then
@@ -97,10 +98,14 @@
      *     allowed object is
      *     {@link EJaxbServiceIdentifierType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is the same object that is already stored as the initiator identifier
      */
     public void setResponderIdentifier(EJaxbServiceIdentifierType value) {
         // This stores the caller's object itself, so later edits made through that reference
-        // change this model too.
+        // change this model too. The object must not be the one already stored as the
+        // initiator, because one edit would then change both identifiers.
+        checkNotSharedIdentifier(value, this.initiatorIdentifier, "initiatorIdentifier");
         this.responderIdentifier = value;
     }
 
@@ -128,10 +133,13 @@
      *     allowed object is
      *     {@link EJaxbServiceIdentifierType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is the same object that is already stored as the responder identifier
      */
     public void setInitiatorIdentifier(EJaxbServiceIdentifierType value) {
-        // This stores the caller's object as given. The same instance could also be stored as the
-        // responder.
+        // This stores the caller's object as given. The same instance may not also be stored as
+        // the responder, because one edit would then change both identifiers.
+        checkNotSharedIdentifier(value, this.responderIdentifier, "responderIdentifier");
         this.initiatorIdentifier = value;
     }
 
@@ -140,4 +148,23 @@
         return (this.initiatorIdentifier!= null);
     }
 
+    /**
+     * Rejects an identifier object that is already stored in the other identifier property.
+     * 
+     * @param value
+     *     the identifier about to be stored
+     * @param other
+     *     the identifier currently held by the other property
+     * @param otherName
+     *     the element name of the other property, used in the error message
+     */
+    private static void checkNotSharedIdentifier(EJaxbServiceIdentifierType value,
+            EJaxbServiceIdentifierType other, String otherName) {
+        // Two null identifiers are both unset, not shared.
+        if ((value!= null)&&(value == other)) {
+            throw new IllegalArgumentException("The same EJaxbServiceIdentifierType instance is already the "
+                    + otherName + " of this alert note; use a separate object.");
+        }
+    }
+
 }
